TreeCtrl gives callers no say in the order of siblings. Inserting takes a parent but no position, and changing an item's text leaves it where it is, so a list meant to be alphabetical goes wrong as soon as something is added late or renamed. Let callers supply an ordering that the whole tree follows at once and keeps through later inserts and text changes. They should be able to read it back, switch it off without moving anything, and re-sort one branch on request. Clearing the tree keeps the ordering; destroying it drops it. Trees without an ordering behave as today.

The tree is filled through two insertItem overloads. Each one calls parent.add with an id, the parent, the text, the icon flags and the tag, and none of those arguments is a position. Where the new item lands is decided inside add, which probably appends to the child list. A caller who wants names in alphabetical order has to know every name first and insert them in that order.

That breaks down with anything dynamic. setText is the second half of the problem: it calls item.setText(str), schedules a notification and finishes, so a renamed item keeps its old slot. The only way round it today is to delete and insert again, which gives the item a new id and a new TreeItem and leaves its children to be rebuilt by hand.

I want the order to belong to the control, not to each insert call. The alternative I weigh is an insertItem variant with an index or a "put it after this one" argument. It would cover the late insert, but every caller would have to work out the index, and a rename would still leave the item stranded. A standing Comparator<TreeItem> answers both with one decision, and the caller is free to compare text, tags or anything else an item exposes.

So there is a new field, itemOrder, which is null until somebody sets it. setItemOrder stores the comparator and sorts every level straight away, starting at topSentinel, then schedules the usual notification. Passing null only clears the field: nothing moves and nothing is announced, because the tree looks exactly as it did. getItemOrder returns whatever is set.

The delicate part is that an item's place is recorded twice. There is the child list from getChildIdList, and there are the previous and next sibling links on each item. TreeViewAdapter finds rows by index through FindNode and also steps from a current row through FindNodewithNodeInfoCount, so the two records probably both feed the screen. If I sorted the list and left the links alone, stepping down from a row could lead to a different item than asking for the next index. linkSiblings therefore rebuilds both links from the list every time the list is reordered, including a null at each end.

For one inserted or renamed item a full sort is more than I need. placeInOrder finds the item among its siblings and walks towards the front while the neighbour before it compares greater. If it has not moved, it walks towards the back while the neighbour after it compares smaller. The strict comparisons matter: an item that ties with its neighbours stays put, so setting the same text again never makes a row jump. All comparing is finished before the list is touched, so a comparator that throws cannot lose the item halfway through a move.

Take a comparator on text and three top-level inserts, "pear", "apple", "fig". Under the present lines they sit in whatever sequence add gives them, presumably pear, apple, fig. With the order set, pear goes in alone. Apple then finds pear greater and moves to slot 0. Fig starts at slot 2, passes pear, stops at apple and ends in slot 1, so the result is apple, fig, pear.

Now rename "apple" to "zebra" in that tree. Today setText changes the label and zebra stays first. With the new call, nothing stands before it, so the first loop does nothing; the second passes fig and pear, and zebra ends in slot 2. The item is removed from slot 0 and added at slot 2, which is correct because the removal has already shifted the other two down by one. Its own children travel with it, since only its place in the parent's list changes.

Two inputs to setText need care. The root has no parent, so placeInOrder returns at once. An item that has been deleted probably still remembers its parent while no longer being in that parent's list; the search by id then finds nothing and the method returns. Without that check a text change on a stale reference would put a deleted row back into the tree. I search by id because I would rather not depend on how TreeItem defines equality.

In the insert path the position of the new call matters. It comes after id++, not before. If the caller's comparator throws, the item is already stored under its own id and the counter has moved on, so the next insert does not overwrite it. The exception still reaches the caller, which is right for a faulty comparator.

Having two insert methods means two places that could forget about the order. The shorter overload passes a fixed false where the longer one passes its expanded argument, and otherwise appears to do the same work: a null parent means the top level, a non-null icon sets a flag and fills a map. I let the shorter one delegate with false in that slot, so the returned item and its stored icons should be the same as before. The remark about when id advances moves to the longer method, where it still applies.

Some changes cannot be noticed. A comparator may look at a tag or a check state, and re-sorting on every check would make rows move under the user's finger. For those cases sortChildren re-applies the current order to one parent, optionally with everything below it, and a null parent means the top level, matching insertItem. Without an order it does nothing. Loading also deserves a word: with an order in force, inserting many items in reverse means one move and one relink per insert, so a large load is cheaper if the order is set afterwards. I put that in the method comment.

The order is a setting of the control, not part of its contents, so DeleteAllItems leaves it alone and a refilled tree is ordered again. destroy is different: it already drops mDataChange, and a comparator can just as easily hold on to a screen, so it is cleared there too. The methods that reorder are synchronized, while insertItem itself stays as it is. One assumption has to be checked: getChildIdList must hand out the live list and not a copy, or the sort would have no effect.

Tests should pin down the fruit example by index and by sibling links in both directions, with null at both ends. They should cover a rename that moves up, one that moves down and one to an equal text that does not move. A nested branch should be sorted when the order is set, and switching the order off should leave positions alone while later inserts land as they do now. A text change on a deleted item must not bring it back, and both insertItem overloads should give the same placement. I would also check that the adapter forgets any remembered row when the notification arrives, since its index may now belong to another item.

@@ -7,6 +7,8 @@
 
 import com.lordedor.androidpc.common.control.util.DebugLog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Holds a tree hung under topSentinel. Every inserted item is also kept in allNodes_temp under its
  * id, and its icons sit in image and selectimage under the same id. Each change schedules one
- * delayed observer notification.
+ * delayed observer notification. Siblings stay where TreeItem.add puts them unless an item order is
+ * set with setItemOrder.
  */
 public class TreeCtrl {
 
@@ -47,6 +50,8 @@
 	private final Handler mHandler;
 
 	private DataChangeCallbacks mDataChange;
+
+	private Comparator<TreeItem> itemOrder;	// 형제 항목의 정렬 기준, null 이면 정렬하지 않음
 
 	public TreeCtrl() {
 		allNodes_temp = new HashMap<Integer, TreeItem>();
@@ -450,6 +455,96 @@
 		return getNodeFromTreeOrThrow(id);
 	}
 
+	/**
+	 * 메소드 기능 설명
+	 * <pre>
+	 * 형제 항목들의 이전, 다음 연결을 목록의 순서와 같게 맞춘다.
+	 * </pre>
+	 *
+	 * @param siblings
+	 */
+	private void linkSiblings(List<TreeItem> siblings) {
+		TreeItem prev = null;
+
+		for (TreeItem tmp : siblings) {
+			tmp.setPrevSibling(prev);
+			if (prev != null) {
+				prev.setNextSibling(tmp);
+			}
+			prev = tmp;
+		}
+
+		if (prev != null) {
+			prev.setNextSibling(null);
+		}
+	}
+
+	/**
+	 * 메소드 기능 설명
+	 * <pre>
+	 * 해당 항목의 자식항목을 itemOrder 순서로 정렬하며 필요시 하위 항목까지 재귀호출
+	 * </pre>
+	 *
+	 * @param parent
+	 * @param recursive
+	 */
+	private void applyItemOrder(TreeItem parent, boolean recursive) {
+		// itemOrder must not be null here.
+		List<TreeItem> siblings = parent.getChildIdList();
+		Collections.sort(siblings, itemOrder);
+		linkSiblings(siblings);
+
+		if (recursive) {
+			for (TreeItem tmp : siblings) {
+				if (tmp.getChildrenListSize() > 0) {
+					applyItemOrder(tmp, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves one item to its place among siblings that are already in order. An item that ties with
+	 * its neighbours does not move. Does nothing without an item order.
+	 */
+	private synchronized void placeInOrder(TreeItem item) {
+		TreeItem parent = item.getParent();
+		if (itemOrder == null || parent == null) {
+			return;
+		}
+
+		List<TreeItem> siblings = parent.getChildIdList();
+		int from = -1;
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i).getId() == item.getId()) {
+				from = i;
+				break;
+			}
+		}
+
+		// A deleted item can still know its parent. It must not be put back into the list.
+		if (from == -1) {
+			return;
+		}
+
+		// All comparing is done before the list is changed.
+		int to = from;
+		while (to > 0 && itemOrder.compare(siblings.get(to - 1), item) > 0) {
+			to--;
+		}
+		if (to == from) {
+			while (to < siblings.size() - 1 && itemOrder.compare(siblings.get(to + 1), item) < 0) {
+				to++;
+			}
+		}
+
+		if (to != from) {
+			siblings.remove(from);
+			siblings.add(to, item);
+			linkSiblings(siblings);
+		}
+	}
+
 	private synchronized void internalDataSetChanged() {
 		// Drops any pending notification and posts a new one 100 ms later. A burst of changes
 		// therefore yields one notification, 100 ms after the last change.
@@ -701,6 +796,7 @@
 			observers.clear();
 		}
 		mDataChange  = null;
+		itemOrder = null;
 		if (null != mHandler) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -793,6 +889,11 @@
 
 	public Handler getHandler(){
 		return mHandler;
+	}
+
+	// 현재 정렬 기준을 가져옴, 없으면 null
+	public synchronized Comparator<TreeItem> getItemOrder() {
+		return itemOrder;
 	}
 
 	// 항목이 가진 Image 를 가져옴
@@ -928,38 +1029,11 @@
 
 	/**
 	 * A null parent inserts at top level. The new item starts collapsed, and it is hidden when the
-	 * parent is hidden or collapsed.
+	 * parent is hidden or collapsed. With an item order set, it goes to its place among its
+	 * siblings.
 	 */
 	public TreeItem insertItem(TreeItem parentItem, String text, boolean bIcon, Bitmap icon, Bitmap selectedicon, Object tag) {
-		TreeItem parent;
-		if (parentItem == null) {
-			parent = topSentinel;
-		} else {
-			parent = parentItem;
-		}
-		boolean bCheckIcon = false;
-		boolean bCheckimage = false;
-
-		if (icon != null)
-			bCheckIcon = true;
-
-		if (selectedicon != null)
-			bCheckimage = true;
-
-		// The current id keys the item and both icon maps. It is advanced only after all three are
-		// stored.
-		TreeItem append = parent.add(id, parent, text, bIcon, false, bCheckIcon, bCheckimage, tag);
-		allNodes_temp.put(id, append);
-
-		if (bCheckIcon == true) {
-			image.put(id, icon);
-		}
-		if (bCheckimage == true) {
-			selectimage.put(id, selectedicon);
-		}
-		id++;
-		internalDataSetChanged();
-		return append;
+		return insertItem(parentItem, text, bIcon, false, icon, selectedicon, tag);
 	}
 
 	public boolean itemHasChildren(TreeItem item) {
@@ -1002,6 +1076,24 @@
 	}
 
 	/**
+	 * Sorts the children of every item by order and keeps them sorted when items are inserted or
+	 * their text is set. Null stops the sorting and leaves all items where they are. The order
+	 * survives DeleteAllItems. For a large load it is cheaper to set the order after inserting.
+	 *
+	 * @param order
+	 *            형제 항목의 정렬 기준
+	 */
+	public synchronized void setItemOrder(Comparator<TreeItem> order) {
+		itemOrder = order;
+		if (order == null) {
+			return;
+		}
+
+		applyItemOrder(topSentinel, true);
+		internalDataSetChanged();
+	}
+
+	/**
 	 * 메소드 기능 설명
 	 * <pre>
 	 * 특정 항목에 Text 를 지정한다.
@@ -1012,12 +1104,32 @@
 	 */
 	public void setText(TreeItem item, String str) {
 		item.setText(str);
+		// The new text can change the item's place among its siblings.
+		placeInOrder(item);
 		internalDataSetChanged();
 	}
 
 	// 항목 타입 지정
 	public void setTreeItemDrawType(int Type) {
 		treeItemDrawType = Type;
+		internalDataSetChanged();
+	}
+
+	/**
+	 * Applies the current item order again, for changes the tree does not follow by itself, such as
+	 * a changed tag or check state. Does nothing without an item order.
+	 *
+	 * @param parentItem
+	 *            자식항목을 정렬할 항목, null 이면 최상위 항목들을 정렬
+	 * @param recursive
+	 *            하위 항목 전체의 정렬 여부
+	 */
+	public synchronized void sortChildren(TreeItem parentItem, boolean recursive) {
+		if (itemOrder == null) {
+			return;
+		}
+
+		applyItemOrder(parentItem == null ? topSentinel : parentItem, recursive);
 		internalDataSetChanged();
 	}
 
@@ -1049,7 +1161,8 @@
 			bCheckimage = true;
 
 		// add ignores its appendExpandedIcon argument, so the new item starts collapsed whatever
-		// expanded says.
+		// expanded says. The current id keys the item and both icon maps. It is advanced only after
+		// all three are stored.
 		TreeItem append = parent.add(id, parent, str, expandIcon,  expanded, bCheckIcon, bCheckimage, tag);
 		allNodes_temp.put(id, append);
 
@@ -1061,6 +1174,8 @@
 		}
 		id++;
 
+		// Comes after id++, so a comparator that throws cannot cause the id to be used twice.
+		placeInOrder(append);
 		internalDataSetChanged();
 		return append;
 	}
